Static CSV data with an empty cell in an otherwise numeric column, such as a missing reading, turns the whole column into strings, so charts and sums in the report cannot use it. Blank cells should become nulls in a numeric column.

The CSV branch types every column as String, and NumberConvertingDatasetBuilder.build promotes a column to Double only when every value in it parses as a double. Cells are trimmed before they reach the builder, so a blank or whitespace-only cell arrives as an empty string. Double.valueOf of an empty string throws NumberFormatException, which sets isNumberColumn[c] to false. One missing value therefore demotes the whole column. Gaps like this are common in hand-typed static data, and a report usually wants a numeric column with a null hole rather than text.

I want a blank cell to be neutral during detection. It neither qualifies nor disqualifies the column, and it stays null in convertedData if the column is promoted. convertedData is freshly allocated, so its untouched slots are already null. Skipping the parse is enough. I could map blanks to 0.0 instead, but that would invent values and distort averages. Null is the honest reading of an empty cell. Blanks in columns that stay String keep their empty-string value, because the data array is used unchanged for those columns.

One edge case needs care. A column of only blanks would pass the every-value check and become an all-null Double column. Today such a column is String, because the blanks fail to parse. I keep that by also tracking whether each column saw at least one real number. Promotion then requires that, unless rowCount is zero. The zero-row exception keeps the existing behaviour where a header-only CSV gets Double columns, so the comment about it stays true. Both descriptive comments that say "every value" must now mention blanks.

A test should pin a few cases. A column of "1", "", "3" currently stays String with values "1", "", "3"; it should become Double with 1.0, null, 3.0. A column of "", "" stays String in both versions. A column of "1", "", "x" stays String, with the blank kept as an empty string. A header-only CSV still produces Double columns.

@@ -2,7 +2,8 @@
  * Turns static text configured for a report into data stored under the configured key in the
  * execution data. JSON text becomes nested Java maps and lists. Any other format is read as CSV
  * into a dataset. The first CSV line names the columns. A column becomes numeric only if every
- * value in it parses as a double. An invalid key or null config is logged and nothing is stored.
+ * non-blank value in it parses as a double and at least one does; its blank cells become null.
+ * An invalid key or null config is logged and nothing is stored.
  */
 package com.garvozo.reporting.gateway.data;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Builds a dataset from the inherited names, types and rows fields. It promotes a column to
-	 * Double only when every value in that column parses as a double.
+	 * Double only when every non-blank value in that column parses as a double and at least one
+	 * value does (or there are no rows). Blank cells in a promoted column become null.
 	 */
 	protected class NumberConvertingDatasetBuilder extends DatasetBuilder {
 
@@ -138,6 +140,7 @@
 			// With zero rows nothing can fail to parse, so every column of a header-only CSV ends
 			// up typed Double.
 			boolean[] isNumberColumn = new boolean[colCount];
+			boolean[] hasNumber = new boolean[colCount];
 			for (int i = 0; i < isNumberColumn.length; i++) {
 				// Assume every column should be converted to Number by default
 				isNumberColumn[i] = true;
@@ -150,20 +153,28 @@
 					// Once a value fails to parse, the rest of that column is copied as-is without
 					// further parse attempts.
 					if(isNumberColumn[c]) {
+						String text = data[c][r].toString();
+						// Blank cells neither qualify nor disqualify a column; they stay null if
+						// the column is converted.
+						if(text.isEmpty()) {
+							continue;
+						}
 						try {
-							double numValue = Double.valueOf(data[c][r].toString());
+							double numValue = Double.valueOf(text);
 							convertedData[c][r] = numValue;
+							hasNumber[c] = true;
 						} catch(NumberFormatException e) {
 							isNumberColumn[c] = false;
 						}
 					}
 				}
 			}
-			// replace entire column with converted data if they can all be parsed to numbers
+			// replace entire column with converted data if all non-blank values parse to numbers
 			for(int c=0;c<colCount;c++) {
-				// For example, a column of "1" and "2.5" becomes 1.0 and 2.5, while "1" and "x"
-				// stays as strings and its partly filled converted array is discarded.
-				if(isNumberColumn[c]) {
+				// For example, a column of "1" and "2.5" becomes 1.0 and 2.5, "1", "" and "3"
+				// becomes 1.0, null and 3.0, while "1" and "x" stays as strings and its partly
+				// filled converted array is discarded. An all-blank column stays as strings.
+				if(isNumberColumn[c] && (hasNumber[c] || rowCount == 0)) {
 					types.set(c, Double.class);
 					data[c] = convertedData[c];
 				}
